When the device list cannot be loaded and nothing is listed yet, the page tells the member that no smart home devices have been added. That is wrong for someone who owns a lock and merely lost the network. If the server refuses the request, the page says nothing at all. A failed load should be told apart from an empty account: the page should say that loading failed and let the member tap to try again, showing that a retry is under way. Devices already on screen must stay there, and a truly empty account keeps today's text.

The trouble starts with one message code doing two jobs. When the call fails, onFailure sends an empty GET_DEVICE, and the catch for a malformed reply does the same. A good reply also arrives as GET_DEVICE, only with the parsed list in obj. The handler uses the null obj to decide whether to replace the list, but then goes on to the size check in either case. With an empty list it always shows 您暂未添加过智能家居设备, whatever the cause was.

There is a second, quieter gap. A reply whose code is not 0 sends no message, so on a first load nothing tells the member what happened. Reading the body can also throw an IOException, and the present catch only takes JSONException. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, so that case ends in silence as well. If I offer a retry, every one of these outcomes has to reach the handler, otherwise the page can hang on its waiting text.

I want a separate what code for a failed load, GET_DEVICE_FAILED with the value 97, next to the existing 99 and 98. The alternative the code suggests is to keep GET_DEVICE and treat a null obj as failure. That is thin, because a successful reply whose list parses to null would look the same, and the meaning would live in a comment and not in the code. A distinct code makes the four failure paths read alike and leaves the success case as it is.

Two cases show the difference. Take a member whose list is still empty and whose connection drops. Today the handler gets what 99 with a null obj, the size is 0, and the page claims that no devices were added. With the new lines it gets 97 and the page reads 设备加载失败，点击重试. Now take a reply of code 1 on the same empty list: today no message is sent and the page does not change, while afterwards it shows the same failure text with the same tap.

A successful but empty reply must not change. Code 0 with an empty array still travels as GET_DEVICE, the list is cleared, and the row carries today's text with no tap attached. If devices are already listed and a reload fails, the failure branch never touches equipsList. It only calls notifyDataSetChanged, as onFailure already causes today, and the size check keeps the placeholder away. For a non-zero code that redraw is new, but the rows hold the same contents.

Both branches need the same placeholder row, so I move its construction into showPlaceholder on the fragment, taking the text and whether a tap should retry. It builds a fresh view each time, as the present lines do. That matters more now than before: if the view were reused, a click listener from an earlier failure could survive into the plain empty state, and tapping the normal text would start a load for no visible reason.

The retry itself calls getDevice, so it signs and posts exactly as any other load does. On a slow connection a member may tap several times, and a second failure would show identical text, which looks as if the tap did nothing. So the first tap clears its own listener and changes the text to 正在加载…, and the next message from the handler builds the next placeholder. This only works because the else branch and the wider catch make refusals and broken bodies report back too.

One detail in the move is deliberate. The present lines inflate the row with fragment.getActivity(), which can be null when a reply arrives after the activity is gone. The non-zero reply is a new route to that spot, and I do not want to add a new way to crash there. Inflating with the context of rv_device avoids this, since the view keeps the context it was created with, and that is probably the activity itself, so the look should be the same.

I still have to check how the server answers for an account without devices. I assume code 0 with an empty array, because the present text only makes sense for that. If it used another code, such a member would be offered a retry where today nothing appears, and that code would need its own treatment. It is also worth confirming that nothing inside recycler_null takes touches itself, because the listener sits on the root of that layout.

A test should drive the handler with both codes on an empty list and on a filled one. On the empty list, 99 with an empty result must give the old text and no reaction to a tap, and 97 must give the failure text, where one tap starts exactly one load. On a filled list, 97 must leave the entries as they were. At the callback level, a call failure, code 1, malformed JSON and a body that breaks off should each produce a single GET_DEVICE_FAILED.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's smart home devices and opens the door lock screen for a KDLY lock. getDevice
  * posts a signed request, and its callbacks pass the result to SafeHandler. SafeHandler swaps the
- * list contents on its own thread and shows an empty view when nothing is listed. The list is
+ * list contents on its own thread and shows an empty view when nothing is listed; after a failed
+ * load, a tap on that view loads the list again. The list is also
  * reloaded when the view is created, when an EventMsg3 event arrives and when DeviceMenuActivity
  * reports an added device. Tapping a lock whose stored token has expired asks for a new token and
  * reloads the list instead of opening the lock screen.
@@ -61,10 +62,11 @@
 
 
     /**
-     * The what code that SafeHandler handles; ADD_DEVICE below is the request code matched in
-     * onActivityResult.
+     * The what codes that SafeHandler handles, for a loaded list and for a failed load; ADD_DEVICE
+     * below is the request code matched in onActivityResult.
      */
     private static final int GET_DEVICE = 99;
+    private static final int GET_DEVICE_FAILED = 97;
     private static final int ADD_DEVICE = 98;
     private List<Equips> equipsList;
     private EquipsAdapter equipsAdapter;
@@ -126,26 +128,29 @@
         OkHttpUtil.getUtil().doPost(param, "https://203.0.113.10:8080/api/memberequip/v1/view/getHomeEquipments", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // An empty GET_DEVICE keeps the old list but still refreshes the rows and the
+                // GET_DEVICE_FAILED keeps the old list but still refreshes the rows and the
                 // empty view.
-                safeHandler.sendEmptyMessage(GET_DEVICE);
+                safeHandler.sendEmptyMessage(GET_DEVICE_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     JSONObject json = new JSONObject(response.body().string());
-                    // A non-zero code sends no message, so the list stays as it was.
+                    // A non-zero code counts as a failed load, so the list stays as it was.
                     if (json.getInt("code") == 0) {
                         // The devices arrive under the key equips and are parsed into Equips
                         // objects before going to the handler's thread.
                         List<Equips> equips = JSONParser.toList(json.getString("equips"), new TypeToken<List<Equips>>() {
                         });
                         safeHandler.obtainMessage(GET_DEVICE, equips).sendToTarget();
+                    } else {
+                        safeHandler.sendEmptyMessage(GET_DEVICE_FAILED);
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
+                    // A body that breaks off while being read does not reach onFailure.
                     e.printStackTrace();
-                    safeHandler.sendEmptyMessage(GET_DEVICE);
+                    safeHandler.sendEmptyMessage(GET_DEVICE_FAILED);
                 }
             }
 
@@ -201,25 +206,50 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case GET_DEVICE:
-                        // obj is null for failures, so only a real reply replaces the list
-                        // contents.
+                        // obj is null when the reply held no list, and then the old contents
+                        // stay.
                         if (msg.obj != null) {
                             fragment.equipsList.clear();
                             fragment.equipsList.addAll((List<Equips>) msg.obj);
                         }
                         fragment.equipsAdapter.notifyDataSetChanged();
-                        // With no devices, the adapter gets a placeholder row with fixed text,
-                        // rebuilt on each empty reply.
                         if (fragment.equipsList.size() == 0) {
-                            View nullRecycler = View.inflate(fragment.getActivity(), R.layout.recycler_null, null);
-                            TextView item_tv_null_name = (TextView) nullRecycler.findViewById(R.id.item_tv_null_name);
-                            item_tv_null_name.setText("您暂未添加过智能家居设备");
-                            fragment.equipsAdapter.setEmptyView(nullRecycler);
+                            fragment.showPlaceholder("您暂未添加过智能家居设备", false);
+                        }
+                        break;
+                    case GET_DEVICE_FAILED:
+                        // Devices that are already listed stay; only an empty list offers a
+                        // retry.
+                        fragment.equipsAdapter.notifyDataSetChanged();
+                        if (fragment.equipsList.size() == 0) {
+                            fragment.showPlaceholder("设备加载失败，点击重试", true);
                         }
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Gives the empty list a placeholder row with the text. The row is rebuilt on each call, so a
+     * retry tap does not outlive the failure it belongs to.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        View nullRecycler = View.inflate(rv_device.getContext(), R.layout.recycler_null, null);
+        final TextView item_tv_null_name = (TextView) nullRecycler.findViewById(R.id.item_tv_null_name);
+        item_tv_null_name.setText(text);
+        if (retry) {
+            nullRecycler.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap starts one load; its outcome brings the next placeholder.
+                    v.setOnClickListener(null);
+                    item_tv_null_name.setText("正在加载…");
+                    getDevice();
+                }
+            });
+        }
+        equipsAdapter.setEmptyView(nullRecycler);
     }
 
     @OnClick({R.id.appcompatIv_add_device})
